The loading indicator has no good way to be shown or hidden for work of unknown length. Callers can only flip its visibility directly. A quick task makes it flash on screen for a single frame. A hide that follows a show too closely makes it flicker. The view already holds show and hide runnables and cancels them on attach and detach, but nothing ever schedules them.

It should offer show and hide requests that work like this:
- A show only takes effect after a short delay, so fast work never shows the indicator.
- Once visible, the indicator stays up for a minimum time.
- Both times can be adjusted.
- Pending requests survive the view being detached and attached again.

Right now the view starts and stops its animated drawable whenever its visibility changes or it is attached or detached. Callers control that visibility directly, as with any View. The class also declares `hideRunnable` and `showRunnable`, and `cancelScheduled` removes pending posts of both. Nothing in the class ever posts them, though, and there is no public entry point that would. The `shown` flag is declared and never read. The scheduling half of a delayed loading indicator is present, but the part a caller could use is missing.

This matters because of how a loading indicator is normally used. A caller makes it visible when work begins and hides it when the work ends. If the work takes 30 ms, the indicator appears for one or two frames and vanishes, which reads as a glitch. If work ends right after the indicator appears, the user sees a flicker. The usual answer, familiar from the platform's content-loading progress bar, has two parts. The indicator waits a little before becoming visible. Once visible, it stays up for a minimum time. I want this view to behave that way through two public calls, `show()` and `hide()`. Those are names callers must use, so they have to be plain and stable.

For state, I reuse `shown` as "the most recent request was a show". The posted runnables read it, so a show that is overtaken by a hide never makes the view visible. I add `postedShow` and `postedHide` so repeated calls do not stack duplicate posts. I add `startTime`, taken from `SystemClock.uptimeMillis()` at the moment the show actually takes effect. A value of -1 means the view did not become visible through `show()`. Uptime rather than wall-clock time is the right base, because it does not jump when the user changes the clock, and `postDelayed` uses the same base. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

`show()` records the request and cancels any pending hide. If the view is already visible, it leaves `startTime` alone and posts nothing. Otherwise it posts `showRunnable` after `showDelay`, unless a show is already posted. When that runnable fires, it clears `postedShow`, checks `shown` again, stamps `startTime` and calls `setVisibility(VISIBLE)`. That path goes through the overridden `setVisibility` and therefore through `startAnimating`. So the existing deferred start in `onDraw` still governs when the drawable begins, and nothing about animation start-up changes.

`hide()` records the request and cancels any pending show. If the view is not visible, there is nothing to hide and it returns. Otherwise it compares the elapsed time since `startTime` with `minShowTime`. If the view never went through `show()` (`startTime` is -1), or it has been up long enough, it removes any queued hide and runs `hideRunnable` immediately. If not, it posts `hideRunnable` for the remaining time, unless one is already posted. `hideRunnable` clears `postedHide`, resets `startTime` to -1 and calls `setVisibility(GONE)`, which stops the drawable through `stopAnimating`.

Here are two examples with the defaults of 500 ms for the delay and 500 ms for the minimum time. First, a caller calls `show()` at t=0 and `hide()` at t=100. Today there is no such call. A caller toggling visibility directly would show the indicator for 100 ms. With the new lines, the show post is removed at t=100 and `shown` is false. The view, if it was gone, never appears at all. Second, `show()` at t=0 and `hide()` at t=700. The view becomes visible at t=500, so the elapsed time at the hide is 200 ms, which is below 500. A hide is posted for 300 ms, and the view goes to GONE at t=1000, having been visible for exactly the minimum 500 ms.

I also considered simply wiring the existing runnables to fixed `postDelayed` calls inside `setVisibility`. That would silently change what every direct `setVisibility` call does, including callers that today create the view and set its tint without expecting any delay. Keeping the override as it is and putting the timing behind new methods means existing callers see no difference. A view built in code and left visible still draws and animates immediately. Only callers who opt in get the delay.

Both times should be adjustable. A full-screen loader and an inline spinner want different values. So I add `setShowDelay` and `setMinShowTime`. Negative values make no sense as delays, so I clamp them to zero with `Math.max` rather than throw. With a delay of zero, a `show()` still goes through a post, so it takes effect on the next message-loop turn rather than synchronously. That is consistent and avoids re-entrancy during layout. New values apply to the next request, not to a post already queued. I state that in the javadoc so nobody expects a pending post to be rescheduled.

Attachment is the subtle part. The existing `onAttachedToWindow` calls `cancelScheduled()`, and `onDetachedFromWindow` does the same. On the platform, a post made before the view is attached waits in the view's run queue. That queue is handed to the window's handler during attach, before `onAttachedToWindow` runs. The `removeCallbacks` in `cancelScheduled` then probably removes that post. As written, a caller who creates the view, calls `show()` and then adds it to a container would find the show silently dropped. A detach in the middle of a minimum-time wait would likewise lose the hide and leave the view visible for good.

To fix that, `cancelScheduled` now also clears both posted flags, so they never claim a post that no longer exists. `onAttachedToWindow` then restores whatever the last request implies. If `shown` is true and the view is not yet visible, it posts the show again with the full delay. If `shown` is false but `startTime` is not -1, then a show took effect and its hide has not run yet. In that case the hide runs at once, since any remaining minimum time belonged to a window the view has already left. The comments on the runnables and in `onAttachedToWindow` describe cancellation only, so I rewrite them to say this. I also add a sentence to the class header about the new calls.

There are edge cases to keep straight. Calling `show()` twice before it fires posts once, because of `postedShow`. Calling `hide()` twice during the minimum wait posts once, because of `postedHide`. A `show()` during a pending hide cancels the hide and keeps the view up. In that case `startTime` keeps its earlier value, so a later hide measures from the real moment of appearance, which is what the user saw. A direct `setVisibility` call still bypasses all of this. The javadoc on `show()` notes that mixing the two is the caller's responsibility. That also leaves `setTintColor` and the existing construction path exactly as they are today.

Threading stays as it is. Everything runs on the UI thread through `post`/`removeCallbacks`, like the rest of the view, so the new fields need no synchronization. The `synchronized` on `onDraw` and `onMeasure` is untouched and unrelated.

A test should pin down several behaviours, ideally on a looper whose clock can be advanced:
- A show followed by a hide within the delay leaves the view's visibility unchanged.
- A show makes the view VISIBLE only once the delay has elapsed.
- A hide issued before the minimum time leaves the view visible until `startTime` plus `minShowTime`, then GONE.
- A hide on a view that was never shown through `show()` is immediate.
- A `show()` called before attachment still takes effect after attachment.
- Detaching during a pending hide and reattaching leaves the view GONE.
- Negative arguments to the two setters behave like zero.

@@ -5,7 +5,9 @@
  * starts the drawable after drawing a frame. Measuring clamps the drawable size between minimum
  * and maximum dimensions, and onSizeChanged fits the drawable's bounds inside the padding,
  * centered and keeping its aspect ratio. The view registers as the drawable's callback, so
- * invalidateSelf lands in invalidateDrawable.
+ * invalidateSelf lands in invalidateDrawable. Callers that do not know how long their work takes
+ * use show and hide: a show only takes effect after a delay, and once visible the view stays up
+ * for a minimum time, so quick work never makes it flash.
  */
 package com.common.ui.animation;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,16 +33,40 @@
      */
     private final BounceDotsDrawable defaultDrawable = new BounceDotsDrawable();
 
-    private boolean shown = false;
+    /**
+     * Default wait before a requested show makes the view visible, and the default shortest time it
+     * then stays visible, both in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 500;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private boolean shown = false;       //最近一次请求是显示(true)还是隐藏(false)
     private BaseAnimatedDrawable drawable;    //当前的动画对象
     private boolean animating;           //是否在下次绘制时启动动画
 
-    /**
-     * Pending posts of these runnables are removed in cancelScheduled when the view is attached or
-     * detached.
-     */
-    private final Runnable hideRunnable = () -> setVisibility(GONE);
-    private final Runnable showRunnable = () -> setVisibility(VISIBLE);
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private long startTime = -1;         //经 show 变为可见的时刻，-1 表示未经 show 显示
+    private boolean postedShow;          //showRunnable 是否已排队
+    private boolean postedHide;          //hideRunnable 是否已排队
+
+    /**
+     * Posted by show and hide. Pending posts are removed in cancelScheduled when the view is
+     * attached or detached, and onAttachedToWindow schedules again what the last request needs.
+     */
+    private final Runnable hideRunnable = () -> {
+        this.postedHide = false;
+        this.startTime = -1;
+        setVisibility(GONE);
+    };
+    private final Runnable showRunnable = () -> {
+        this.postedShow = false;
+        // A hide issued after the show was posted wins.
+        if (this.shown) {
+            this.startTime = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * Pixel sizes; the constructor replaces them with attribute values when present.
@@ -101,6 +128,63 @@
         drawable.setColor(tintColor);
     }
 
+    /**
+     * Sets how long show waits before making the view visible, in milliseconds. Negative values
+     * count as 0. Applies to the next show, not to one already pending.
+     */
+    public final void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0L, showDelay);
+    }
+
+    /**
+     * Sets the shortest time the view stays visible after show made it visible, in milliseconds.
+     * Negative values count as 0. Applies to the next hide, not to one already pending.
+     */
+    public final void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0L, minShowTime);
+    }
+
+    /**
+     * Requests the view to become visible after the show delay, cancelling a pending hide. Does
+     * nothing more if the view is already visible. Direct setVisibility calls bypass these
+     * requests, so callers should not mix the two.
+     */
+    public final void show() {
+        this.shown = true;
+        this.removeCallbacks(this.hideRunnable);
+        this.postedHide = false;
+        if (this.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (!this.postedShow) {
+            this.postDelayed(this.showRunnable, this.showDelay);
+            this.postedShow = true;
+        }
+    }
+
+    /**
+     * Requests the view to become GONE, cancelling a pending show. If show made the view visible
+     * less than the minimum show time ago, hiding waits for the rest of that time.
+     */
+    public final void hide() {
+        this.shown = false;
+        this.removeCallbacks(this.showRunnable);
+        this.postedShow = false;
+        if (this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        if (this.startTime == -1 || elapsed >= this.minShowTime) {
+            this.removeCallbacks(this.hideRunnable);
+            this.hideRunnable.run();
+        } else if (!this.postedHide) {
+            this.postDelayed(this.hideRunnable, this.minShowTime - elapsed);
+            this.postedHide = true;
+        }
+    }
+
     private void loadDrawableClass(String drawableClass) {
         if (TextUtils.isEmpty(drawableClass)) {
             return;
@@ -267,8 +351,18 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.startAnimating();
-        // Clears any pending show or hide posts left from an earlier attachment.
+        // Posts made before attaching or during an earlier attachment are cleared here, then the
+        // last request is honoured again: a pending show waits the full delay anew, and a pending
+        // hide runs at once since the minimum time belonged to the earlier attachment.
         this.cancelScheduled();
+        if (this.shown) {
+            if (this.getVisibility() != View.VISIBLE) {
+                this.postDelayed(this.showRunnable, this.showDelay);
+                this.postedShow = true;
+            }
+        } else if (this.startTime != -1) {
+            this.hideRunnable.run();
+        }
     }
 
     @Override
@@ -283,6 +377,8 @@
     private void cancelScheduled() {
         this.removeCallbacks(this.hideRunnable);
         this.removeCallbacks(this.showRunnable);
+        this.postedHide = false;
+        this.postedShow = false;
     }
 
     @Override
